A share group money record built from server data starts out with no local id, so storing it again gives it a freshly generated key even when the same record is already in the table. We already have a lightweight key projection for sync, but nothing connects it to a record. Let a record take over the local id of its stored counterpart, matched by remote id and user id. Unmatched records and records that already have an id must stay as they are.

The class comment says that a null id on insert lets Room generate the key. That is right for a new record, but wrong for one that sync has already stored. A record converted from the remote side gets a local user id and a group id passed in, and probably leaves the local id null, since the server knows nothing of it. SyncUpdateKey exists to carry the stored identifiers cheaply, yet it is only a holder of columns: each caller has to decide for itself which fields identify a record and then copy the id across.

I want that rule beside the two types it concerns. SyncUpdateKey gets matches, which compares remoteId and userId, and the entity gets withLocalIdFrom, which looks through the keys and returns a copy carrying the localId of the first match. Comparing remoteId alone would be shorter, but the projection carries userId as well, so the pair is the safer reading of what identifies a record. Making remote_id and user_id a unique index would push the problem into the database, but it changes the schema and would need a migration, which is too much for this.

Take a record with id null, remoteId 501 and userId 7, and a stored key with localId 12, remoteId 501 and userId 7. Today nothing here links the two, so inserting the record as it stands asks Room for a new key. With the new function the record comes back with id 12 and every other field unchanged, ready to be written over the stored row. If the key has userId 8 instead, there is no match and the same record comes back with id null, so it is still inserted as new.

A record that already has an id is returned untouched, because replacing a known local key could redirect a write to another row. An empty collection also returns the record itself. The key has no local user id, so the function cannot tell two local accounts apart; the keys have to come from a query limited to the record's own local user, and I state that in the comment. The search is linear per record, which is probably fine for the amount of data in one sync; a map would be worth building only if large lists turn up. Whether unsent rows share some placeholder remote id still has to be checked, since such rows should not be passed through this matching.

Both additions are plain functions with no stored property, so the columns and the constructor stay as they are and existing construction by name still compiles. Tests should pin down the matching case, a difference in only remoteId, a difference in only userId, an empty collection, and a record whose id is already set while a matching key carries another one. The matching case should also check that the remaining fields survive the copy.

@@ -8,6 +8,9 @@
  * Leaving id null on insert lets Room generate the key. The numeric columns default to 0, but the
  * nullable strings (placeUid, comment, hash, modified, created, currencyCode, name, place) have no
  * default, so callers must pass them, even when the value is null.
+ *
+ * A record from the server that is already stored needs its existing id before it is written again.
+ * Use [withLocalIdFrom] to fill it in.
  */
 @Entity(tableName = ShareGroupMoneyLocalEntity.TABLE_NAME)
 data class ShareGroupMoneyLocalEntity(
@@ -67,6 +70,20 @@
     @ColumnInfo(name = COLUMN_PLACE)
     val place: String?
 ) {
+    /**
+     * Returns this record with the local id of the first key in [keys] that refers to the same
+     * server record. The record itself is returned when it already has an id or when no key matches,
+     * so a new record keeps its null id and can still be inserted.
+     *
+     * The keys do not carry local_user_id, so they must come from a query that is limited to the
+     * local user of this record.
+     */
+    fun withLocalIdFrom(keys: Collection<SyncUpdateKey>): ShareGroupMoneyLocalEntity {
+        if (id != null) return this
+        val key = keys.firstOrNull { it.matches(this) } ?: return this
+        return copy(id = key.localId)
+    }
+
     // These values are the real SQLite column names. Renaming one changes the schema Room expects,
     // so an existing database would then need a migration.
     companion object {
@@ -117,5 +134,12 @@
         val remoteId: Long,
         @ColumnInfo(name = COLUMN_USER_ID)
         val userId: Long
-    )
+    ) {
+        /**
+         * True when [entity] is the same server record as this key. Both remote_id and user_id have
+         * to agree; the local id is not compared.
+         */
+        fun matches(entity: ShareGroupMoneyLocalEntity): Boolean =
+            remoteId == entity.remoteId && userId == entity.userId
+    }
 }
